When a coupon's status is anything other than 1, 10 or -1, the claim button in the coupon list keeps whatever state its recycled row had before. A row that last showed a claimable coupon can then show "领取" in red, enabled, for a coupon that cannot be claimed, and tapping it sends a claim for that coupon. Every status should set the button's label, enabled state, colour and tap behaviour on each binding. Statuses the adapter does not know should show as unavailable. Only claimable coupons should respond to taps at all.

Today the action button is set up by an if/else-if chain on `data.getStatus()` with three branches: 1, 10 and -1. Each branch sets the text, the enabled flag and the solid colour, and there is no final else. The comment above the chain admits this: any other status leaves the button as it was from the holder's earlier binding. In a RecyclerView that earlier binding belongs to some other coupon, so the button shows a state that has nothing to do with the row it sits in.

The click listener makes this worse. It is set after the chain for every status, and it captures the current `data`. Take a holder first bound to a coupon with status 1. It is red, enabled and labelled "领取". It is then recycled for a coupon whose status is, say, 2. The chain matches nothing, so the button stays red, enabled and labelled "领取". The listener is then replaced with one that claims the new coupon's id. A tap sends a claim for a coupon the server did not mark as claimable. With the new lines the same status-2 row shows "不可领取", grey and disabled, and has no listener.

For the known statuses the visible result does not change. Status 1 still gives "领取", enabled, with `color_ff4f4f`. Status 10 gives "已领取", disabled, grey `color_b2b2b2`. Status -1 gives "已领完", disabled, grey. The difference is what happens around them. For 10 and -1, the current code still attaches a claiming listener and relies on disabled views not delivering clicks. I would rather clear the listener outright, so a disabled row carries no claim action. Anything that later re-enables the button, such as a pressed-state trick or a future layout change, then cannot start a claim by accident.

I want the whole button setup in one private method that takes the button and the data. It must leave the button fully determined on every path. The claimable path sets its state, attaches the listener and returns. Every other path sets its state and then clears the listener. A second small helper applies label, enabled flag and colour resource in one place. The setShapeSolidColor-then-setUseShape pair then appears once, and its comment about needing both calls goes with it. Three copies of the same three lines become one call per status, and the unknown-status branch costs one line instead of another copy.

I also considered a switch on the status. I do not know the exact return type of `getStatus()`. The existing code only shows that it compares with int literals using ==, which works for int, Integer or long alike. A switch would fail to compile if it is a long. So I keep the if/else chain and compare against named constants, which are valid in any of those comparisons. The constants `STATUS_CLAIMABLE`, `STATUS_CLAIMED` and `STATUS_SOLD_OUT` are private to the adapter. They replace the bare 1, 10 and -1, whose meaning currently lives only in a comment. I do not pull `getStatus()` into a local int for the same type reason.

For the unknown-status label I use "不可领取" with the same grey as the other unavailable states. It fits the existing Chinese labels and tells the user the coupon cannot be taken right now, without pretending it was claimed or sold out. It is a display label only. Nothing is sent to the server based on it, so no protocol or stored format is touched.

The tap itself stays exactly as it is. When `mFragment` is not null it is cast to GameCouponListFragment and `getCoupon` is called with `data.getCoupon_id()`. The fragment creates the adapter with `new GameCouponAdapter(_mActivity)` and binds it for `GameCouponListVo.DataBean`. Neither the constructor nor the bound type changes, so that keeps working. The cast stays unchecked, and I keep the comment saying the host must be that fragment, now next to the only place a listener is attached. The lambda captures the `data` parameter, which is effectively final, as before.

The other rows of the item are untouched. Amount via String.valueOf, use condition, range and expiry are set exactly as now, ahead of the button setup. I also add an import for the support library's ColorRes annotation to mark the helper's colour argument. It comes from the same `android.support.annotation` package the file already uses for NonNull. The file header comment describes how the button follows the status, so it has to say that unknown statuses show as unavailable and that only a claimable coupon's tap asks for a claim. The comment inside bindViewHolder about other statuses keeping their old state becomes false and goes away with the chain it described.

One edge case is a null status if `getStatus()` returns a boxed Integer. Today `data.getStatus() == 1` would already throw when unboxing, and the new comparisons behave the same way, so I neither hide nor introduce that failure. Another edge case is `mFragment` being null on a claimable row. The tap does nothing, as now. Calling setOnClickListener(null) on Android still marks the view clickable, but the button is disabled on those paths, so no click is delivered and no listener exists to receive one.

A test should bind one holder in sequence: first a status-1 coupon, then a coupon with an unlisted status, then a status-10 coupon. After the second binding, assert the text is "不可领取", the button is disabled and it has no click listener. After the third, assert "已领取", disabled and no listener. A separate case should check that a status-1 binding followed by a tap calls `getCoupon` with that coupon's id and no other.

@@ -1,11 +1,13 @@
 /*
  * Binds coupon rows: amount, use condition, applicable range and expiry, plus an action button
- * whose label, enabled state and colour follow the coupon's status. A tap on the button asks the
- * host fragment, cast to GameCouponListFragment, to claim the coupon by its id.
+ * whose label, enabled state, colour and click handling follow the coupon's status on every
+ * binding; statuses the adapter does not know show as unavailable. A tap on a claimable coupon's
+ * button asks the host fragment, cast to GameCouponListFragment, to claim the coupon by its id.
  */
 package com.quavizo.app.core.view.game.cardlist;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +22,13 @@
 
 public class GameCouponAdapter extends BaseRecyclerAdapter<GameCouponListVo.DataBean, GameCouponAdapter.CouponHolder> {
 
+    /** The coupon can still be claimed. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** The coupon has already been claimed. */
+    private static final int STATUS_CLAIMED = 10;
+    /** The coupon stock is used up. */
+    private static final int STATUS_SOLD_OUT = -1;
+
     public GameCouponAdapter(Context context) {
         super(context);
     }
@@ -32,34 +41,44 @@
         holder.rangeText.setText(data.getRange());
         holder.expiryText.setText(data.getExpiry());
 
-        // Status 1 is claimable: red and enabled. Status 10 (claimed) and -1 (all gone) are grey
-        // and disabled. Any other status leaves the button as it was from this holder's earlier
-        // binding.
-        if (data.getStatus() == 1) {
-            holder.actionButton.setText("领取");
-            holder.actionButton.setEnabled(true);
-            // setShapeSolidColor(...) sets the colour and setUseShape() applies it. Both must be
-            // called, or the colour change does not show.
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_ff4f4f)).setUseShape();
-        } else if (data.getStatus() == 10) {
-            holder.actionButton.setText("已领取");
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2)).setUseShape();
-        } else if (data.getStatus() == -1) {
-            holder.actionButton.setText("已领完");
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_b2b2b2)).setUseShape();
+        bindActionButton(holder.actionButton, data);
+    }
+
+    /**
+     * Puts the action button into the state that matches the coupon's status. Every status,
+     * including ones this adapter does not know, sets text, enabled state, colour and click
+     * listener, so nothing from a recycled holder's earlier binding survives.
+     */
+    private void bindActionButton(@NonNull SuperButton button, @NonNull GameCouponListVo.DataBean data) {
+        if (data.getStatus() == STATUS_CLAIMABLE) {
+            applyButtonState(button, "领取", true, R.color.color_ff4f4f);
+            // Only a claimable coupon gets a listener; the host must be a GameCouponListFragment
+            // because the cast is unchecked.
+            button.setOnClickListener(v -> {
+                if (mFragment != null) {
+                    ((GameCouponListFragment) mFragment).getCoupon(data.getCoupon_id());
+                }
+            });
+            return;
         }
 
-        // The listener is set for every status, but disabled views do not deliver clicks, so
-        // claims come only from enabled buttons; the host must be a GameCouponListFragment because
-        // the cast is unchecked.
-        holder.actionButton.setOnClickListener(v -> {
-            if (mFragment != null) {
-                ((GameCouponListFragment) mFragment).getCoupon(data.getCoupon_id());
-            }
-        });
+        if (data.getStatus() == STATUS_CLAIMED) {
+            applyButtonState(button, "已领取", false, R.color.color_b2b2b2);
+        } else if (data.getStatus() == STATUS_SOLD_OUT) {
+            applyButtonState(button, "已领完", false, R.color.color_b2b2b2);
+        } else {
+            // Unknown status: show it as unavailable rather than keep a stale state.
+            applyButtonState(button, "不可领取", false, R.color.color_b2b2b2);
+        }
+        button.setOnClickListener(null);
+    }
 
+    private void applyButtonState(@NonNull SuperButton button, String text, boolean enabled, @ColorRes int colorRes) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        // setShapeSolidColor(...) sets the colour and setUseShape() applies it. Both must be
+        // called, or the colour change does not show.
+        button.setShapeSolidColor(ContextCompat.getColor(mContext, colorRes)).setUseShape();
     }
 
     @Override
